The preferences holder builds lazy holders for the ads presenter and the ad view holder, but it discards them straight away. Screens that need either object cannot get them from the holder and have to fetch them some other way. Both should be reachable the same way as the ads manager and the native ads loader: created once, on first use, and shared afterwards.

Teardown code also needs to know whether either object has already been created. It must be able to ask without forcing creation and without touching Koin.

The constructor creates one SYNCHRONIZED Lazy for every provider. Most of them go into fields. Two do not. The calls that wrap AdsPresenterProvider and AdViewHolderProvider are plain statements whose result is never stored. Their Lazy objects are built, become unreachable at once and can never run. AdsPresenter and AdViewHolder are imported and their providers are wired up, but the holder gives callers no way to reach either instance. The ads manager has getAdsManager and the native loader has getAdmobLoader. The presenter and the view holder have nothing, which looks like an oversight.

I will store both Lazy values in fields, following the pattern the class already uses. The fields are private final Lazy<AdsPresenter> adsPresenter and private final Lazy<AdViewHolder> adViewHolder. The constructor assigns them from the same LazyKt.lazy calls with the same lazyThreadSafetyMode, so the provider objects and their order do not change. Two getters, getAdsPresenter and getAdViewHolder, return getValue() from their field, the same way getAdsManager does. From Kotlin, callers will reach them as properties, just as they already use repository and homeFragment.

I considered making the fields public, as interstitialAds and nativeAdsLoader are. I decided on private fields with getters, as for repository. A public Lazy lets any caller hold the wrapper itself. It also gives two ways to do the same thing, and the class already has both styles. Private fields keep the surface to the getters plus the two queries described next.

Teardown code is the second need. A screen that is closing may want to release ad views only if it ever created them. If it calls getAdViewHolder just to check, it creates the object and goes through Koin, which defeats the point. It also fails if Koin is already gone. kotlin.Lazy already has isInitialized(), which reports whether the value exists without running the provider. I will expose it as isAdsPresenterResolved and isAdViewHolderResolved. Both read only the Lazy state, so they never reach getKoin and never throw the "KoinApplication has not been started" IllegalStateException. I am not adding this query for the other holders. The need is specific to the ad objects that tie into views, and the rest of the class has no teardown concerns.

Here is one example. Right after new PreferencesHolder(), nothing has been resolved. Today there is no way to reach the presenter at all. After the change, isAdsPresenterResolved() returns false. The first getAdsPresenter() runs AdsPresenterProvider once under the lazy's lock and returns the instance. After that, isAdsPresenterResolved() returns true, and a second getAdsPresenter() returns the same object. A second example: if getAdViewHolder() is called before Koin has started, the provider probably goes through getKoin. getKoinApplication would then throw IllegalStateException, exactly as getAdsManager does today. isAdViewHolderResolved() stays false, because a failed initializer leaves a SYNCHRONIZED lazy uninitialized, and a later call will try again.

The constructor behaves as before. It still builds the ten lazies in the same order, and none of them resolves anything. Storing the two that used to be thrown away costs only two references per holder. BaseActivity and BaseFragment create holders eagerly, and they see no new Koin lookups. The existing fields and getters keep their names and types, so the test that compares repository, networkHelper, remoteConfig, the ads manager, the view models and appManager across two holders still compiles and means the same thing.

The thread-safety comment in the constructor already says each holder creates its value at most once. That now covers the two new fields as well, so the comment needs no change. The class header lists ad services among what the holder exposes, and that statement becomes more accurate.

A test should cover a fresh holder: both resolved queries return false, and calling them does not require Koin to be running. After getAdsPresenter(), only isAdsPresenterResolved() turns true, and repeated calls return the same instance. With Koin started, getAdViewHolder() called on two separate holders should probably return the same object if the module declares it as a single, matching what the existing test checks for the other services. That still needs to be checked against the module definition.

@@ -46,6 +46,8 @@
     public final Lazy<RemoteConfiguration> remoteConfig;
     private final Lazy<HomeViewModel> homeFragment;
     public final Lazy<AdsManager> interstitialAds;
+    private final Lazy<AdsPresenter> adsPresenter;
+    private final Lazy<AdViewHolder> adViewHolder;
     public final Lazy<AdmobPreLoadNativeAds> nativeAdsLoader;
     public final Lazy<AppManager> appManager;
 
@@ -59,8 +61,8 @@
         this.remoteConfig = LazyKt.lazy(lazyThreadSafetyMode, new RemoteConfigurationProvider(this));
         this.homeFragment = LazyKt.lazy(lazyThreadSafetyMode, new HomeViewModelProvider(this));
         this.interstitialAds = LazyKt.lazy(lazyThreadSafetyMode, new AdsManagerProvider(this));
-        LazyKt.lazy(lazyThreadSafetyMode, new AdsPresenterProvider(this));
-        LazyKt.lazy(lazyThreadSafetyMode, new AdViewHolderProvider(this));
+        this.adsPresenter = LazyKt.lazy(lazyThreadSafetyMode, new AdsPresenterProvider(this));
+        this.adViewHolder = LazyKt.lazy(lazyThreadSafetyMode, new AdViewHolderProvider(this));
         this.nativeAdsLoader = LazyKt.lazy(lazyThreadSafetyMode, new AdmobPreLoadNativeAdsProvider(this));
         this.appManager = LazyKt.lazy(lazyThreadSafetyMode, new AppManagerProvider(this));
     }
@@ -109,7 +111,38 @@
         return this.interstitialAds.getValue();
     }
 
+    /**
+     * Returns the AdsPresenter, resolving it on the first call; later calls return the same
+     * instance.
+     */
+    public final AdsPresenter getAdsPresenter() {
+        return this.adsPresenter.getValue();
+    }
+
+    /**
+     * Returns the AdViewHolder, resolving it on the first call; later calls return the same
+     * instance.
+     */
+    public final AdViewHolder getAdViewHolder() {
+        return this.adViewHolder.getValue();
+    }
+
     public final AdmobPreLoadNativeAds getAdmobLoader() {
         return this.nativeAdsLoader.getValue();
     }
+
+    /**
+     * Reports whether the AdsPresenter has already been created. This never runs the provider
+     * and never reaches Koin, so teardown code can call it safely.
+     */
+    public final boolean isAdsPresenterResolved() {
+        return this.adsPresenter.isInitialized();
+    }
+
+    /**
+     * Reports whether the AdViewHolder has already been created, without creating it.
+     */
+    public final boolean isAdViewHolderResolved() {
+        return this.adViewHolder.isInitialized();
+    }
 }
